Code that reacts to the events list filters has to subscribe to each filter event separately: agenda track, tags, past, months, category, schedule, all and search. A screen that only needs to know that the filter changed must combine eight subscriptions, and a filter added later is easily missed.

Let a subscriber receive all of these through a single subscription. Each event should also say whether it restricts the list, so a "filter on" indicator need not know every payload. "All", a missing track, category or tag list, an empty tag list and blank search text do not restrict. Existing subscriptions and payloads must keep working unchanged.

The header comment states the rule that everything here depends on: each nested class acts as its own channel, because `filteredFlowable` selects events with `ofType` by class. For the events list that means eight unrelated channels. `EventsFilterAgendaTrack`, `EventsFilterTags`, `EventsFilterPast`, `EventsFilterMonths`, `EventsFilterCategory`, `EventsFilterSchedule`, `EventsFilterAll` and `EventsFilterSearch` have nothing in common in their declarations beyond the start of their names, and a shared prefix means nothing to `ofType`.

That is fine for code that cares about one filter. It is awkward for code that cares about filtering as a whole, such as a screen that goes back to the first page whenever the choice changes, or a toolbar icon that shows whether a filter is on. Such code has to write eight subscriptions or merge eight streams, and a ninth filter would compile happily without anyone remembering to extend that list.

The second half of the gap is in the payloads. `EventsFilterTags` accepts a null list, `EventsFilterCategory` holds a boxed `Integer` that may be null, and `EventsFilterSearch` stores its text as given, with no trimming. So receiving one of these events does not prove that the list is being narrowed. Each subscriber that wants to know has to inspect the payload and decide for itself what an absent value means, and two subscribers can easily decide differently.

The selection rule itself offers the way out. `ofType` is an instance check, so an event passes when it is an instance of the requested type, and that includes a supertype. If the eight classes share one type, a subscriber can ask for that type and receive all of them, in the order they are posted, while a subscriber asking for `EventsFilterSearch` still gets only searches. I therefore add a small interface, `EventsFilter`, and let the eight classes implement it.

I prefer an interface to a base class because there is no state to share. The payloads are an `EventAgendaTrack`, a list, two ints, an `Integer`, a `String`, or nothing at all, and lifting any of them into a parent would be artificial. With an interface, the public fields and constructors stay exactly where they are, so senders and readers compile as they do today.

I also consider replacing the eight classes with one event that carries a kind and a general payload. That would give a single channel as well, but it would break every existing subscription and lose the typed fields. Having senders post a second, generic event next to the specific one is no better: it doubles the traffic and depends on each sender remembering to do it. A common type needs nothing from the senders.

Routing needs some care. The header says that a class's simple name also decides whether `RxBus` uses the relay for the current fragment index or the shared one. A subscription to `EventsFilter` only works if that name and the names of its implementers lead to the same relay. None of the nine should be on the exclude list in `RxBus`, but that still has to be checked there before relying on it. I put the condition in the interface's own comment, since whoever adds a filter later is the person who needs it.

The interface has one method, `isNarrowing()`, which answers whether this particular event restricts the list. I leave it without a default, so each filter has to state its answer and a future one cannot compile without giving it. For `EventsFilterPast` and `EventsFilterSchedule` the answer is always true, and for `EventsFilterAll` it is always false. The track and the category narrow when their value is not null.

Months always count as narrowing. The comment above that class says `from` and `to` are stored unchecked and that nothing requires `from <= to`, so these lines do not settle whether months are counted from zero or from one. Treating some pair as "the whole year" would be a guess about numbering. A pair such as 9 and 2 answers true as well, because the order of the two values is still the subscriber's business.

Take a search as the first example. Today `new EventsFilterSearch("   ")` gives an object whose `searchText` is three spaces, and a subscriber gets that text and nothing else to go on. With the new method `searchText` is still three spaces, but `isNarrowing()` returns false, because the text is trimmed for the test only. For "yoga" it returns true. A null text is checked before the trim, so it returns false and does not throw.

The category is the second example. `new EventsFilterCategory(null)` is legal now, and the field comment warns that assigning the value to an int throws `NullPointerException`. A subscriber that only lights an icon has to know about that trap today; afterwards it asks the event and gets false without unboxing anything. With an id of 4 the answer is true, and it is true for 0 too, since nothing in the class gives zero a special meaning.

For tags, the answer is worked out on each call and not stored by the constructor. The existing comment says that the list is kept by reference and that later changes by the sender are visible to subscribers. A stored flag could then contradict the list next to it: an event built with an empty list that afterwards receives one tag would still claim to restrict nothing. Reading `tags` at call time keeps the two in agreement. It does mean that a subscriber wanting a fixed answer should read it once on arrival.

The method speaks only about its own event. If a user picks a category and then clears the search box, the second event answers false although the category may still apply. Whether filters add up or replace each other is decided by the subscribers, so this type must not pretend to know the combined state, and the interface comment says so. The header comment needs a sentence as well, because it presents each class purely as its own channel, which would no longer be the whole story.

Tests should pin down two things. The first is the answer per class: both values for track, category, tags and search, including the null, empty and blank cases, plus the fixed answers of the other four. The second is delivery: one subscription to `EventsFilter` receives all eight kinds in posting order, while a subscription to `EventsFilterTags` still receives tags alone. One further case that changes the tag list after construction would protect the choice to compute the answer on demand.

@@ -1,6 +1,8 @@
 /*
  * Declares the event types sent through RxBus. Each static nested class acts as its own channel,
- * because filteredFlowable selects events with ofType by class. Its simple name also decides
+ * because filteredFlowable selects events with ofType by class. The events list filters also
+ * share the EventsFilter interface, so one subscription to it receives all of them. The simple
+ * name of a class also decides
  * whether RxBus uses the relay for the current fragment index or the shared one. Field-less
  * classes are bare signals; the others carry their payload in public, non-final fields that the
  * constructor assigns without any checks, so nulls and out-of-range numbers reach subscribers
@@ -166,10 +168,32 @@
         }
     }
 
-    public static class EventsFilterAgendaTrack {
+    /**
+     * Common type of all events list filters. ofType also accepts subtypes, so a subscriber that
+     * passes this interface to filteredFlowable receives every filter below in posting order,
+     * while a subscriber to a single filter class still receives only that one.
+     *
+     * RxBus picks the relay by simple name, so an event named in its exclude list must not
+     * implement this interface: it would travel on the shared relay and miss the subscribers
+     * registered under a fragment index.
+     */
+    public interface EventsFilter {
+        /**
+         * Tells whether this event, taken alone, restricts the events list. It says nothing about
+         * filters posted earlier; how filters combine is decided by the subscribers.
+         */
+        boolean isNarrowing();
+    }
+
+    public static class EventsFilterAgendaTrack implements EventsFilter {
         public EventAgendaTrack model;
         public EventsFilterAgendaTrack(EventAgendaTrack model) {
             this.model = model;
+        }
+
+        @Override
+        public boolean isNarrowing() {
+            return model != null;
         }
     }
 
@@ -216,7 +240,7 @@
         }
     }
 
-    public static class EventsFilterTags {
+    public static class EventsFilterTags implements EventsFilter {
         /**
          * The caller's list is stored by reference, not copied, so later changes the sender makes
          * to it are visible to subscribers; a null list is accepted.
@@ -225,10 +249,24 @@
         public EventsFilterTags(List<EventsTag> tags) {
             this.tags = tags;
         }
-    }
-
-    public static class EventsFilterPast {
+
+        /**
+         * Reads the list on every call, so the answer follows later changes to it; a null or
+         * empty list restricts nothing.
+         */
+        @Override
+        public boolean isNarrowing() {
+            return tags != null && !tags.isEmpty();
+        }
+    }
+
+    public static class EventsFilterPast implements EventsFilter {
         public EventsFilterPast() {
+        }
+
+        @Override
+        public boolean isNarrowing() {
+            return true;
         }
     }
 
@@ -236,16 +274,24 @@
      * from and to are stored unchecked; nothing here requires from <= to, so a subscriber that
      * relies on that order has to check it.
      */
-    public static class EventsFilterMonths {
+    public static class EventsFilterMonths implements EventsFilter {
         public int from;
         public int to;
         public EventsFilterMonths(int from, int to) {
             this.from = from;
             this.to = to;
         }
-    }
-
-    public static class EventsFilterCategory {
+
+        /**
+         * Always true: no pair of values is treated as the whole year here.
+         */
+        @Override
+        public boolean isNarrowing() {
+            return true;
+        }
+    }
+
+    public static class EventsFilterCategory implements EventsFilter {
         /**
          * A boxed Integer, so null can be posted; assigning it to an int unboxes it and throws
          * NullPointerException when it is null.
@@ -254,25 +300,51 @@
         public EventsFilterCategory(Integer categoryId) {
             this.categoryId = categoryId;
         }
-    }
-
-    public static class EventsFilterSchedule {
+
+        /**
+         * Only null means no category; every id, zero included, restricts the list.
+         */
+        @Override
+        public boolean isNarrowing() {
+            return categoryId != null;
+        }
+    }
+
+    public static class EventsFilterSchedule implements EventsFilter {
         public EventsFilterSchedule() {
         }
-    }
-
-    public static class EventsFilterAll {
+
+        @Override
+        public boolean isNarrowing() {
+            return true;
+        }
+    }
+
+    public static class EventsFilterAll implements EventsFilter {
         public EventsFilterAll() {
         }
-    }
-
-    public static class EventsFilterSearch {
+
+        @Override
+        public boolean isNarrowing() {
+            return false;
+        }
+    }
+
+    public static class EventsFilterSearch implements EventsFilter {
         /**
          * Stored as given, with no trimming; null and "" both pass through.
          */
         public String searchText;
         public EventsFilterSearch(String searchText) {
             this.searchText = searchText;
+        }
+
+        /**
+         * Trims for this test only; searchText itself keeps its spaces.
+         */
+        @Override
+        public boolean isNarrowing() {
+            return searchText != null && !searchText.trim().isEmpty();
         }
     }
 
